The corner arc of the rounded borders is always worked out from the component's font: a button gets the font size, lists get square corners, and everything else gets half the font size. A theme or an application cannot ask for sharper or rounder corners on one component, or on a whole style, without subclassing the painter. The painter should accept an explicit arc, set either as a client property named "CustomPainter.arc" on a component or as an integer property of that name in a Synth style. The per-component value should win. Without an override, today's font-based arcs should stay exactly as they are.

Every background this painter draws goes through drawRoundBorder. It asks getArc(SynthContext) for the arc, and that method simply passes the context's component to the static getArc(Component). The static method looks only at the component's type and font size. It returns 0 for a JList, the font size for a JButton or JToggleButton, and half the font size for anything else. Nothing outside the painter can influence that number. A dense form that wants square text fields, or a single pill-shaped button, means writing a new painter.

Synth already offers two natural places for such a setting. A component can carry a client property, and a style can carry typed properties declared in the theme. SynthStyle.getInt(context, key, default) reads the latter and returns the default when the value is missing or is not a Number. So I add one public key string and consult both sources in getArc(SynthContext). That method is where the SynthContext, and therefore the style, is available.

The order is per-component first, then style, then the existing font rule. The client property is the most specific statement of intent, so it should beat a theme-wide value. The font rule stays as the fallback so nothing changes for callers who set neither. I keep the static getArc(Component) as the pure font-based default rather than folding the lookups into it, because it has no style to read. Mixing the client-property check in there would split the override logic across two methods. The client-property read goes into a small static helper next to it. The helper checks for a JComponent, since getClientProperty lives there and the helper takes a plain Component. It then checks for a Number value, because client properties are untyped.

I treat negative values as "not set". For the style, I pass -1 as the getInt default and accept anything at or above 0. That keeps 0 usable as an explicit request for square corners. The same rule applies to the client property: a negative Number, or a non-Number value such as the string "8", is ignored, and the next source is tried. A negative arc would make fillRoundRect and drawRoundRect behave oddly anyway, so refusing it is safer than passing it through.

Some examples, each with a 12-point font. A button with no override gets 12 today and still gets 12. The same button with the client property set to Integer 4 gets 4, where it got 12 before. A text field whose style declares the property as 0 gets 0 instead of 6. If that field also carries a client property of 20, it gets 20, because the component value wins. A text field with the client property set to -1 falls back to the style, and then to the font rule, so it gets 6.

A useful side effect is that an explicit arc no longer needs the component's font. The override is resolved before getFont() is ever called. A component with a client-property arc, or a style arc, can be painted even when it has no font. Without an override, the existing requirement that the component has a font still holds, and the javadoc of getArc(Component) has to say it is now only the default. Its current wording reads as if the font rule were the whole story.

The existing test paints a focused button through paintButtonBackground and should behave as before. Its style almost certainly declares no such property, so getInt returns -1, and the button has no client property. New tests should pin down the precedence. A button with the client property set to 0 should paint square corners. A non-numeric or negative client property should leave the font-derived arc in place. A style-supplied value should apply only when no client property is present. Checking corner pixels of the painted image, or reading the resolved arc through a package-level hook, would both work. Comparing pixels keeps the test honest about what is actually drawn.

The new public constant is the only name callers see. Its value, "CustomPainter.arc", is what themes and applications must spell, so the javadoc on it states both uses and the precedence. The import of JComponent and the small client-property helper are the only other additions outside the getArc methods.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.synth.ColorType;
@@ -22,6 +23,13 @@
 public class CustomPainter extends SynthPainter
 {
 	final static Color BORDER_COLOR = new Color(0x717A84);
+
+	/**
+	 * Key of an optional corner arc. Set it as a client property on a component, or as an integer
+	 * property of a Synth style, to replace the arc derived from the font. The client property wins
+	 * over the style property. Negative or non-numeric values are ignored.
+	 */
+	public final static String ARC_KEY = "CustomPainter.arc";
 
 	@Override
 	public void paintButtonBackground(SynthContext context, Graphics graphics, int x, int y, int w, int h)
@@ -97,13 +105,28 @@
 
 	private int getArc(SynthContext context)
 	{
-		return getArc(context.getComponent());
+		Component component = context.getComponent();
+
+		int customArc = getCustomArc(component);
+		if (customArc >= 0)
+		{
+			return customArc;
+		}
+
+		int styleArc = context.getStyle().getInt(context, ARC_KEY, -1);
+		if (styleArc >= 0)
+		{
+			return styleArc;
+		}
+
+		return getArc(component);
 	}
 
 	/**
-	 * A larger arc gives rounder corners. Lists stay square, buttons use the font size and other
-	 * components use half of it. For example, a 12-point font gives 12 for a button and 6 for a
-	 * text field. The component must have a font.
+	 * The default arc, used when neither the component nor its style sets ARC_KEY. A larger arc
+	 * gives rounder corners. Lists stay square, buttons use the font size and other components use
+	 * half of it. For example, a 12-point font gives 12 for a button and 6 for a text field. The
+	 * component must have a font.
 	 */
 	private static int getArc(Component component)
 	{
@@ -125,4 +148,21 @@
 		}
 	}
 
+	/**
+	 * Returns the arc set as the ARC_KEY client property, or -1 if there is none or it is not a
+	 * non-negative number.
+	 */
+	private static int getCustomArc(Component component)
+	{
+		if (component instanceof JComponent)
+		{
+			Object value = ((JComponent) component).getClientProperty(ARC_KEY);
+			if (value instanceof Number && ((Number) value).intValue() >= 0)
+			{
+				return ((Number) value).intValue();
+			}
+		}
+		return -1;
+	}
+
 }
